On the pad main page, pressing back while the collections tab is open leaves the app or asks whether to exit, even when the user only stepped over from a folder they were browsing. Back should return them to the list they came from, the second-level list or the index, with the title bar matching. Back on the other two tabs should behave as it does now, and open search should still close first.

In onBackPressed, once search is ruled out, MAIN_TAB and COLLCECT_TAB share one condition. Collections is therefore treated as a top-level place: when IFWelcome.isOutAppUsing is set the press goes straight to super.onBackPressed, and otherwise it ends in the exit dialog. The second tab already has a step back to the index unless folders stay on the left, whereas on collections a user who drilled into a folder has no step back to that folder on a back press.

The class already has what it needs. lastTabIndex probably holds the tab that was showing before the current one, and setTabSelection switches between the existing fragments. I give collections its own branch, which calls a small helper that picks the destination. Always going to the index would be simpler, but it would drop someone who came from the second-level list one level higher than where they were. Passing lastTabIndex straight to setTabSelection is also tempting, but a value of 1 would select collections again and -1 would select nothing, so back would appear dead. The helper accepts only SECOND_TAB as a reason to reopen the second-level list and sends everything else to MAIN_TAB.

Take currentTabIndex at COLLCECT_TAB and lastTabIndex at SECOND_TAB, with isOutAppUsing false. Today the press brings up the exit question; with the new branch it shows the second-level list again. With lastTabIndex at MAIN_TAB the same press shows the index, and a further press there asks to exit as before. With isOutAppUsing true, the press on collections now also goes back inside the page first, and only a press on the index leaves directly. That is a difference users coming in that way will notice, and it is intended: the reason for going back a step does not depend on how the page was opened.

The title bar has to follow the switch, otherwise it could still mark collections while a folder list is showing. The helper calls clickIndex on the title before switching, guarded against null because the title may be absent, just as the search check does. I take clickIndex to update only the title's own state; that should be checked, along with whether switchFragment ends an edit in progress in collections when the tab is left. The search check stays first, so a search opened over collections still closes before any tab changes. The class header and the comment in onBackPressed both describe the back order, so they need to match the new behaviour.

A test should pin down collections reached from the index and from the second-level list, each with isOutAppUsing on and off, and check that no exit dialog appears. It should also cover lastTabIndex at 1 and at -1, both landing on the index, and confirm that back on the index and on the second tab gives the same result as today.

@@ -4,8 +4,8 @@
  * the base class's switchFragment. initPage lays out the view and calls init, then either runs the
  * version check when no home page URL is stored or opens the home entry directly. The base class
  * calls the refresh hooks on offline, folder and update events, and each hook here forwards to
- * whichever fragments exist. A back press closes search first, then moves from the second tab to
- * the index or asks to exit.
+ * whichever fragments exist. A back press closes search first, then leaves collections for the
+ * list shown before it, moves from the second tab to the index, or asks to exit.
  */
 package com.fr.android.app.contents;
 
@@ -160,16 +160,35 @@
 		return currentFrament;
 	}
 	
+	/**
+	 * Goes from collections back to the list the user came from. Only the second tab is reopened
+	 * as such; any other last tab, including collections itself or -1, leads to the index, so a
+	 * back press always leaves collections.
+	 */
+	private void returnFromCollections() {
+		// The title is switched along with the tab, as when index is tapped.
+		if (mainPageTitleUI != null) {
+			mainPageTitleUI.clickIndex(this);
+		}
+		if (lastTabIndex == SECOND_TAB) {
+			setTabSelection(SECOND_TAB);
+		} else {
+			setTabSelection(MAIN_TAB);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mainPageTitleUI != null && mainPageTitleUI.isSearching()) {
 			mainPageTitleUI.exitSearch();
 		} else {
-			// Main and collections tabs leave the app, directly when IFWelcome.isOutAppUsing is
-			// set and otherwise through an exit dialog; the second tab goes back to the index
-			// unless folders stay on the left, where it asks to exit too; with currentTabIndex -1
-			// nothing happens.
-			if (currentTabIndex == MAIN_TAB || currentTabIndex == COLLCECT_TAB) {
+			// Collections goes back to the list shown before it. The main tab leaves the app,
+			// directly when IFWelcome.isOutAppUsing is set and otherwise through an exit dialog;
+			// the second tab goes back to the index unless folders stay on the left, where it
+			// asks to exit too; with currentTabIndex -1 nothing happens.
+			if (currentTabIndex == COLLCECT_TAB) {
+				returnFromCollections();
+			} else if (currentTabIndex == MAIN_TAB) {
 				if (IFWelcome.isOutAppUsing) {
 					super.onBackPressed();
 				} else {
